The pulsing image on the start screen animates all the time, even when the user has turned animations off on the device (for example through the accessibility "remove animations" option). Users who asked for reduced motion still get a constantly throbbing image. The start screen should respect that system setting: with animations off, the image should stay still. It should also follow the setting when the user changes it while the app is in the background, so that coming back shows the right state without restarting the screen. With animations on, nothing should change.

Right now setupViews loads R.anim.pulse into a local Animation and calls animatedImage.startAnimation on it without any condition. onPause and onResume only call through to super. Nothing looks at the device's animation preferences, so the pulse runs no matter what. This is a view animation from AnimationUtils, not a property animator, and as far as I know the system animator duration scale does not slow or stop it. That means turning animations off in system settings leaves this image pulsing. The weakness belongs to this screen: it is the only place that starts the pulse.

The preference I want to honour is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility "remove animations" switch sets it to 0, and the developer options slider sets it too. I read it with Settings.Global.getFloat and the content resolver, with a default of 1f so that a missing value means animations are on. Settings.Global needs API 17, which an AppCompat project almost certainly meets, though the minSdk still has to be checked. The only new import is android.provider.Settings. Any scale other than exactly 0 counts as enabled. A slowed-down scale like 5 still means the user wants motion, and I am not trying to stretch a view animation to match it.

I keep the loaded Animation in a field, pulseAnimation, so it can be started later and not only inside setupViews. A boolean, pulseStarted, records whether this activity has started the pulse. Then a small updatePulse method reconciles the two. If animations are enabled and the pulse was not started, it starts it and sets the flag. If animations are disabled and the pulse was started, it calls clearAnimation and resets the flag. In any other case it does nothing.

I track the flag myself instead of checking animatedImage.getAnimation() for null. A finished, non-fillAfter view animation can be cleared by the framework. A getAnimation check could then replay a one-shot pulse on every resume, and today's behaviour plays it once per onCreate. The pulse is probably an infinitely repeating animation anyway, but the flag keeps behaviour the same for both kinds: with animations on, exactly one startAnimation call happens per activity instance, just as now.

setupViews now assigns pulseAnimation and calls updatePulse in place of the unconditional start. onResume also calls updatePulse after super.onResume, so a setting changed while the user was away takes effect on return. Because onResume always follows onCreate, the first resume finds the flag already set (or the setting still off) and does nothing, so the double call on first launch is harmless. I prefer keeping the call in setupViews as well instead of relying only on onResume. It keeps the pulse set up next to the other view setup, and it does not make correctness depend on lifecycle order.

Take two examples. With the scale at 1.0, the present code starts the pulse in onCreate. The new code does the same: updatePulse sees enabled, the flag false, starts it and sets the flag, and the later onResume is a no-op. With the scale at 0, the present code still starts the pulse and it runs forever. Under the new code updatePulse sees disabled and the flag false, so it does nothing and the image stays still. Suppose the user then enables animations, leaves the app, and returns. onResume sees enabled with the flag false and starts the pulse then. In the reverse case, a pulse that is running gets cleared on the next resume after animations are turned off.

Nothing else in the activity depends on the animation, and the click listeners, reward ad, interstitial init and native ad flow are untouched. The field and method names callers use, such as startLayout, rewardAd, nativeAdView and placeholderLayout, keep their meaning. onPause stays as it is. A stopped activity does not draw, so the pulse costs nothing there, and stopping and restarting it on every pause would only add churn.

A test, probably a Robolectric one, should set ANIMATOR_DURATION_SCALE to 0 through Settings.Global, launch the activity, and assert that animatedImage has no animation. With the scale at 1 it should assert that the pulse animation is attached. A third case should launch with 0, change the setting to 1, drive the activity through pause and resume, and check that the animation now appears. The reverse transition should clear it.

@@ -7,6 +7,7 @@
 package com.aldaren.auto.ads;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,6 +30,14 @@
     ImageView animatedImage, landingButton;
     RewardAd rewardAd;
     okioAdBIgView nativeAdView;
+    /**
+     * Pulse played on animatedImage; only started while system animations are enabled.
+     */
+    Animation pulseAnimation;
+    /**
+     * True once this activity has started pulseAnimation on animatedImage and not cleared it.
+     */
+    private boolean pulseStarted;
 
     /**
      * Must run before loadNativeAd: a cached ad makes requestNativeAd call onLoaded at once, and
@@ -47,9 +56,34 @@
         NativeAdLoader.requestNativeAd(this, new NativeAdShowListener(this));
     }
 
+    /**
+     * Follows the device animator duration scale; 0 means the user turned animations off.
+     */
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Starts or clears the pulse so it matches the current system animation setting.
+     */
+    private void updatePulse() {
+        if (pulseAnimation == null)
+            return;
+        boolean enabled = animationsEnabled();
+        if (enabled && !pulseStarted) {
+            animatedImage.startAnimation(pulseAnimation);
+            pulseStarted = true;
+        } else if (!enabled && pulseStarted) {
+            animatedImage.clearAnimation();
+            pulseStarted = false;
+        }
+    }
+
     private void setupViews() {
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.pulse);
-        animatedImage.startAnimation(anim);
+        pulseAnimation = AnimationUtils.loadAnimation(this, R.anim.pulse);
+        updatePulse();
 
         startLayout.setOnClickListener(new AdButtonClickListener(this));
 
@@ -92,5 +126,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The animation setting may have changed while the activity was in the background.
+        updatePulse();
     }
 }
